The loading test only counts the client's model bindings, so an ingredient bound in place of a food still passes. The model test accepts two foods pointing at one model. Both checks should fail in those cases: every food gets its own model, and no ingredient gets one.

After both loads, the loading test asserts that the server bound nothing and that `bindings` holds twelve entries. Its comment says there is one for each food and none for the ingredients, but nothing checks which items those twelve keys are. Suppose the client proxy binds `BagOFlour` and forgets `Pizza`. The map still has twelve entries and the test passes, while Pizza ends up with no model. The model test has a similar gap. It walks `bindings.values()` and only checks that each model file and its texture exist. If `Pizza` and `Pizzaslice` were both bound to the same location, the loop would read that one file twice and pass, and both foods would look the same in game.

For the first gap, I keep the size check and add a loop over `bindings.keySet()`. It asserts that `Loader.describe(item)` contains ": food ", and it uses the description as the failure message. The test already trusts `describe` for every food value. A food reads like "Chocolate: food 4, ...", while an ingredient reads "BagOFlour: stack 64, none". I prefer this to testing the item's class, which the file never names. The map is keyed by `Item`, so the keys are distinct. Twelve distinct keys that are all foods, out of exactly twelve registered foods, means every food is bound.

For the second gap, I collect `location.domain + ":" + location.path` into a `HashSet<String>` and assert that each `add` returns true, with that string as the message. I use strings rather than putting `ModelResourceLocation` objects in a set, because that class's equality is probably not something to lean on, and the loop already builds paths from those two fields. The javadoc and the loading comment both get a sentence so they describe the new checks.

With the current bindings, both new checks pass unchanged. With `BagOFlour` bound instead of `Pizza`, the first check now fails with the message "BagOFlour: stack 64, none". With `Pizza` and `Pizzaslice` sharing a model, the second check fails on the second of them and names the shared location.

@@ -81,6 +81,10 @@
 		// ingredients get no model.
 		assertEquals(0, boundOnTheServer);
 		assertEquals(12, bindings.size());
+		// The count alone would pass with an ingredient bound in place of a food, so each bound
+		// item must also be a food, which its description shows by its food value.
+		for (Item item : bindings.keySet())
+			assertTrue(Loader.describe(item), Loader.describe(item).contains(": food "));
 	}
 
 	/**
@@ -171,11 +175,15 @@
 
 	/**
 	 * Each bound model must exist under the assets path built from its lower-cased domain, and
-	 * must name a layer0 texture whose png exists.
+	 * must name a layer0 texture whose png exists. No two foods may share a model.
 	 */
 	@Test
 	public void everyBoundModelHasItsFileAndTextureAndEveryItemItsName() throws Exception {
+		Set<String> models = new HashSet<>();
 		for (ModelResourceLocation location : bindings.values()) {
+			// A second food bound to the same model would look like the first in game.
+			String name = location.domain + ":" + location.path;
+			assertTrue(name, models.add(name));
 			String model = read("/assets/" + location.domain + "/models/item/" + location.path + ".json");
 			// Takes the first layer0 entry and splits it into the texture domain and the path.
 			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(model);
